Stay timing on a screen only remembers the most recent visible period. Each pause replaces the stored duration, so a visitor who opens a detail page, switches away and comes back is reported with only the last stretch. A pause that arrives without a matching resume also yields a nonsense value. I want an opt-in mode, per screen, in which every visible period is summed. The total should be up to date even while the screen is still showing, and it should be possible to clear it. Screens that don't opt in must report exactly what they report today.

Today the stay timing is two small hooks. stayTimeOnResume stores System.currentTimeMillis() in startTime. stayTimeOnPause sets totalDuration to the current time minus startTime. The existing comment says this overwrites rather than adds: resumed at 10000 ms and paused at 13500 ms gives 3500. getTotalDuration returns the field, and setTotalDuration writes it. onCreate zeroes totalDuration, so each instance starts clean.

The field is commented as 总停留时长, a total stay time, but the arithmetic only ever keeps the last period. Take a screen resumed at 10000, paused at 13500, resumed at 20000 and paused at 22000. It reports 2000, even though the user spent 5500 ms on it.

There is a second weak spot. If stayTimeOnPause runs without a stayTimeOnResume before it, startTime is still 0. The result is then the whole epoch time in milliseconds. The header comment only warns about the ordering and nothing enforces it.

The hotel detail template screen passes getTotalDuration() into an exit tracking event. Its meaning today is "last period". I must not silently change what that screen sends, because the statistics may already be read that way. So summing cannot simply become the new default.

My plan is to make summing an opt-in per instance. I will add a private accumulateStayTime boolean, false by default, plus a stayTiming boolean that is true between a resume and the next pause. Both are instance fields. That deliberately avoids repeating the static maskFlag pattern, where switching the loading bar off on one screen switches it off everywhere. A stay-time mode leaking across screens would be worse, since each screen's numbers would then depend on which screen ran earlier.

With the flag off, stayTimeOnPause keeps the exact overwrite expression it has now. stayTimeOnResume still sets startTime on every call. So the 10000/13500/20000/22000 sequence still reports 2000. Pause without resume still gives the large epoch-based figure, because I keep default behaviour byte for byte. The only new thing in default mode is that stayTiming gets set and cleared, and in default mode only the new reset method and query read it.

With the flag on, stayTimeOnPause adds the current period to totalDuration, but only while stayTiming is true. The same sequence gives 3500 + 2000 = 5500. A pause with no open period adds nothing, so the epoch-sized value cannot appear. A second resume without a pause in between returns early instead of moving startTime. Otherwise the time already spent in the open period would be dropped. I considered letting the later resume win, but some subclasses probably call stayTimeOnResume from more than one place. Keeping the first start is the one choice that never under-counts.

I put the period arithmetic in a private currentStayPeriod helper. It returns now minus startTime, or 0 if that difference is negative. That clamp only matters when the wall clock steps backwards between resume and pause. A negative period would otherwise reduce a sum that is meant to only grow. I keep System.currentTimeMillis() rather than switching to a monotonic clock. Default mode must stay identical, and mixing two clocks in one class would be confusing.

getTotalDuration in accumulate mode includes the open period while stayTiming is true. A screen can then read a correct figure while still visible, for example when an exit event fires from a click handler before onPause. Suppose the screen was resumed at 20000 ms with 3500 already stored and is read at 21000 ms: it returns 4500. In default mode the getter still returns the field as it is.

setTotalDuration writes the field as before. In accumulate mode with an open period, it also restarts startTime at now. Otherwise the time already elapsed in the open period would be added on top of a value the caller chose on purpose. For the same reason, a reset method clears the total and restarts any open period. After a reset, only time from that moment on counts. In default mode that restart changes which instant the next pause measures from. Anyone calling reset asks for exactly that.

The public switch takes effect immediately. Turning it on keeps whatever has been counted so far and sums further periods onto it. Turning it off makes the next pause overwrite again. Turning it on while a period is already open still works, because stayTiming was set by the earlier resume in either mode. I also add a getter for the switch and a query for whether a period is open, so a subclass can tell whether reading now includes a live period.

The header comment says stay timing needs stayTimeOnResume before stayTimeOnPause. That stays true for the default mode, but it would now be incomplete. I will extend that sentence to say how the two modes differ. The comment inside stayTimeOnPause about overwriting moves into the default branch, where it is still accurate.

No caller signature changes. getTotalDuration and setTotalDuration keep their names and types. No screen opts in by itself, so the hotel detail exit event and every other current reader gets the same numbers as today.

A test should pin down four things. Default mode over two periods reports only the last one. Accumulate mode over the same periods reports their sum. In accumulate mode, a pause without resume leaves the total unchanged, and a double resume keeps the first start time. Finally, reading the total during an open period includes the elapsed time, and after a reset it restarts from zero.

@@ -5,7 +5,9 @@
  * overload ends in the FMbClient singleton, and showLoadingBar reads the static maskFlag, so
  * toggling it affects every BaseActivity. Image loads pass through glideLoadImg, which may blank
  * the URL on a network setting and stops once the activity is finishing or destroyed. Stay timing
- * needs stayTimeOnResume to run before stayTimeOnPause.
+ * needs stayTimeOnResume to run before stayTimeOnPause; by default each pause replaces the stay
+ * time with the last visible period, while setAccumulateStayTime(true) sums every period and
+ * ignores a pause that has no matching resume.
  */
 package com.bradatra.fumubang.activity.base;
 
@@ -76,6 +78,16 @@
 
 	private long startTime; //进入页面的开始时间
 	private long totalDuration; //总停留时长（毫秒）
+	/**
+	 * When true, every resume/pause period is added to totalDuration instead of replacing it.
+	 * Off by default, so screens that read the last period keep getting it. Per instance, unlike
+	 * maskFlag, so one screen's choice does not affect another.
+	 */
+	private boolean accumulateStayTime=false; //是否累计多次停留时长
+	/**
+	 * True between stayTimeOnResume and the following stayTimeOnPause.
+	 */
+	private boolean stayTiming=false;
 	
 	/**
 	 * Accepts a click only if 1000 ms have passed since the last accepted click for the same id;
@@ -553,15 +565,38 @@
 	 * 记录进入某个页面的时间
 	 */
 	protected void stayTimeOnResume(){
+		// In accumulate mode a second resume without a pause keeps the open period, so the time
+		// already spent in it is not lost.
+		if(accumulateStayTime&&stayTiming){
+			return;
+		}
 		startTime = System.currentTimeMillis();
+		stayTiming=true;
 	}
 	/**
 	 * 记录离开某个页面的时间，并计算这次停留的时长
 	 */
 	protected void stayTimeOnPause(){
-		// Overwrites rather than adds. Example: resumed at 10000 ms and paused at 13500 ms gives
-		// 3500.
-		totalDuration= System.currentTimeMillis() - startTime;
+		if(accumulateStayTime){
+			// Adds this period to the total; a pause without an open period adds nothing.
+			// Example: periods 10000-13500 ms and 20000-22000 ms give 3500+2000 = 5500.
+			if(stayTiming){
+				totalDuration+=currentStayPeriod();
+			}
+		}else{
+			// Overwrites rather than adds. Example: resumed at 10000 ms and paused at 13500 ms
+			// gives 3500.
+			totalDuration= System.currentTimeMillis() - startTime;
+		}
+		stayTiming=false;
+	}
+
+	/**
+	 * Time since the open period started, never negative even if the clock moves backwards.
+	 */
+	private long currentStayPeriod(){
+		long period=System.currentTimeMillis() - startTime;
+		return period>0?period:0;
 	}
 
 	/**
@@ -569,6 +604,11 @@
 	 * @return
      */
 	public long getTotalDuration() {
+		// In accumulate mode the open period counts too, so a read while the screen is visible is
+		// up to date. Example: 3500 stored, resumed at 20000 ms, read at 21000 ms gives 4500.
+		if(accumulateStayTime&&stayTiming){
+			return totalDuration+currentStayPeriod();
+		}
 		return totalDuration;
 	}
 
@@ -578,6 +618,48 @@
      */
 	public void setTotalDuration(long totalDuration) {
 		this.totalDuration = totalDuration;
+		// The open period restarts from now, so it is not counted on top of the value just set.
+		if(accumulateStayTime&&stayTiming){
+			startTime=System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 设置是否累计停留时长
+	 * Turning it on keeps the stay time counted so far and sums further periods onto it; turning
+	 * it off makes the next pause replace the total with the last period again.
+	 * @param accumulate
+	 */
+	public void setAccumulateStayTime(boolean accumulate) {
+		this.accumulateStayTime = accumulate;
+	}
+
+	/**
+	 * 是否累计停留时长
+	 * @return
+	 */
+	public boolean isAccumulateStayTime() {
+		return accumulateStayTime;
+	}
+
+	/**
+	 * 清空停留时长
+	 * Clears the total; an open period restarts from now, so only time after the reset counts.
+	 */
+	public void resetStayTime() {
+		totalDuration=0;
+		if(stayTiming){
+			startTime=System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 是否正在计时
+	 * True between stayTimeOnResume and the following stayTimeOnPause.
+	 * @return
+	 */
+	public boolean isStayTiming() {
+		return stayTiming;
 	}
 
 	/**
